In onDataReady, the byte filter and the refill loop each spell out nearly the same call or value in both arms of a condition, so the real difference is hard to see and a later fix could miss one arm. Simplify both so each step is written once. The samples produced must stay identical.

Three conditions in onDataReady repeat themselves. The filter has two branches that both run raw.add(data[i].toByte()), one for index 0 and one for a rise of more than 5. The refill loop chooses between avgAddSize + 1 and avgAddSize, and then calls typeSInterpolation in two branches that differ only in the right-hand endpoint: tempList[i + 1] or, for the last index, tempList[0]. Anyone changing how a point is kept or a segment is filled has to make the same change twice.

For the filter, I join the two conditions with ||. The order matters: i == 0 must come first, so that short-circuiting prevents data[i - 1] from being read at index -1. For the endpoint, (i + 1) % tempList.size expresses the wrap directly, and the comment about closing the loop still belongs beside it. I prefer this to a helper function, because the logic is used only here and one index expression is enough. The toByte() calls go as well, since the elements of data and tempList are already Byte.

For the input 0, 4, 12, 10, the filter keeps 0 and 12 both before and after, because 4 - 0 is not above 5, 12 - 4 is, and 10 - 12 is negative. Now suppose tempList holds 0, 20, 40, with avgAddSize 4 and remainder 1. The present branches give addSize 4, 4, 5 and endpoints 20, 40, 0. The new expressions give the same: only index 2 satisfies i >= 3 - 1, and the next indices are 1, 2 and 3 % 3 = 0.

The modulo cannot divide by zero, because the loop body runs only when tempList has elements. No signature changes, so CircularVisualizerView, which extends this class, needs no adjustment. A test should pin down the exact contents of raw for a short frame with a nonzero remainder, including the points after the last kept value, since those cover both the extra point and the wrap to the first value.

@@ -58,8 +58,7 @@
         // The first byte is always kept. A later byte is kept only if it exceeds the byte just
         // before it in data by more than 5. For example, 0, 4, 12, 10 keeps 0 and 12.
         for (i in data!!.indices) {
-            if (i == 0) raw.add(data[i].toByte())
-            else if (data[i] - data[i - 1] > 5) raw.add(data[i].toByte())
+            if (i == 0 || data[i] - data[i - 1] > 5) raw.add(data[i])
         }
 
         // The refill runs only when some bytes were dropped and at least two remain. Otherwise raw
@@ -73,20 +72,13 @@
             val remainder = needAddSize % raw.size
             raw.clear()
             for (i in tempList.indices) {
-                val addSize = if (i >= tempList.size - remainder) {
-                    avgAddSize + 1
-                } else {
-                    avgAddSize
-                }
-                raw.add(tempList[i].toByte())
+                val addSize = avgAddSize + if (i >= tempList.size - remainder) 1 else 0
+                raw.add(tempList[i])
 
-                if (i < tempList.size - 1) {
-                    raw.addAll(typeSInterpolation(tempList[i], tempList[i + 1], addSize))
-                } else {
-                    // The last segment interpolates back to the first kept point, which closes the
-                    // loop for circular drawing.
-                    raw.addAll(typeSInterpolation(tempList[i], tempList[0], addSize))
-                }
+                // The last segment interpolates back to the first kept point, which closes the
+                // loop for circular drawing.
+                val next = tempList[(i + 1) % tempList.size]
+                raw.addAll(typeSInterpolation(tempList[i], next, addSize))
             }
         }
 
